The NOAA report tests only check a handful of fields. In the month report, day 2's heating degree days are never checked, and only day 3 is checked for the blank-day marker, so a stray value on a later empty day would go unnoticed. In the year report, only a positive departure from normal is covered, and nothing confirms that the year's March row agrees with the March month report. Please extend the tests to cover these cases, so that sign or rounding slips in the departure column and disagreements between the two reports are caught.

The file drives the two summarize dialogs against a station built by ReportStation.build. It then reads the exported text back as whitespace-split fields. The month test fully pins down day 1. For day 2 it checks only the cooling degree-day column, day2[9] equal to "5.0". It checks the blank-day marker only for day 3. It also checks the totals line, which it finds 31 lines after day 2. The year test sets normalMeanTemp[2] to 480 and checks that the March row shows a mean of 60.0 and a departure of 12.0.

That leaves real gaps. The day 2 heating column is never looked at. From the totals, the monthly mean is 60.0 and day 1's mean is 50.0, so day 2's mean must be 70.0. With base 65, day 2 has five cooling degree days and no heating ones, so day2[8] should read "0.0". A report that added both columns into one, or took an absolute difference, would still pass the present assertions.

The blank-day check is similarly thin. Only day 3 is asserted to show "---". The totals line sits 31 lines after day 2, which means the remaining days of March are printed too. Each of them should carry the marker, so I want a loop over days 3 to 31 that reports the failing day in its message.

The departure column is only tested with the normal below the mean. The sign handling is exactly where such code tends to slip: subtracting in the wrong order, dropping the minus sign, or printing "-0.0". I add two year tests on the same built station. One sets normalMeanTemp[2] to 700 and expects "-10.0", since 60.0 minus 70.0 is -10.0. The other sets it to 600 and expects "0.0". The existing test shows normals stored in tenths (480 gives 48.0), so these values follow directly.

I also want a cross-check between the two reports. The year row's max, min and mean for March should equal the month totals' mean high, mean low and mean. Today those are 65.0, 55.0 and 60.0 in both places. That test runs the month dialog and then the year dialog on one station. It finds the month totals the same way the existing test does, relative to the day 2 line.

Looking up rows by filtering on l[0] is already repeated four times, and the new tests need lookups on two leading fields ("24" and "3"). I therefore introduce a small helper next to summarize. It returns the first line whose leading fields equal the given ones, comparing with java.util.Arrays.copyOf and java.util.Arrays.equals, fully qualified as the file already does. It guards on length so that a short line such as a blank one cannot throw.

The helper returns the very array object stored in the list. So lines.indexOf(day2) still finds day 2's position and the totals line keeps its place. Every existing assertion stays as it is; only the lookup expression changes. I keep the AfterEach cleanup unchanged, since each new test builds its own station under its own temp directory and then disposes its NOAA frames the same way.

As examples: with normal 480 the March row still reads 24 3 65.0 55.0 60.0 12.0, as now. With normal 700 the new test expects the sixth field to be -10.0, and with 600 it expects 0.0. In the month report, day 2 is expected to show 0.0 heat and 5.0 cool. Each of days 3 through 31 is expected to show --- in the mean field.

@@ -36,18 +36,28 @@
 		return Files.readAllLines(out).stream().map(l -> l.trim().split("\\s+")).toList();
 	}
 
+	/** Returns the first export line whose leading fields are the given ones. */
+	private static String[] row(List<String[]> lines, String... lead) {
+		return lines.stream().filter(l -> l.length >= lead.length
+				&& java.util.Arrays.equals(java.util.Arrays.copyOf(l, lead.length), lead)).findFirst().get();
+	}
+
 	@Test
 	void monthReportHoldsTheDaysComputedByHand(@TempDir Path root) throws Exception {
 		ReportStation.build(root);
 		List<String[]> lines = summarize(new ChooseMonth((Frame) null), root.resolve("mo.txt"));
 
 		// day, mean, high, time, low, time, heat and cool degree days (base 65), rain
-		String[] day1 = lines.stream().filter(l -> l[0].equals("1")).findFirst().get();
+		String[] day1 = row(lines, "1");
 		assertArrayEquals(new String[] { "1", "50.0", "60.0", "2:00", "PM", "40.0", "5:00", "AM", "15.0", "0.0", "0.35" },
 				java.util.Arrays.copyOf(day1, 11));
-		String[] day2 = lines.stream().filter(l -> l[0].equals("2")).findFirst().get();
+		String[] day2 = row(lines, "2");
+		// a mean of 70.0 lies above the base: no heat degree days, five cooling ones
+		assertEquals("0.0", day2[8]);
 		assertEquals("5.0", day2[9]);
-		assertEquals("---", lines.stream().filter(l -> l[0].equals("3")).findFirst().get()[1]);
+		// every day without samples shows dashes, up to the end of the month
+		for (int d = 3; d <= 31; d++)
+			assertEquals("---", row(lines, Integer.toString(d))[1], "day " + d);
 		// totals: mean, mean high, day, mean low, day, degree days, rain
 		String[] total = lines.get(lines.indexOf(day2) + 31);
 		assertArrayEquals(new String[] { "60.0", "65.0", "2", "55.0", "1", "15.0", "5.0", "0.35" },
@@ -61,7 +71,39 @@
 		List<String[]> lines = summarize(new ChooseYear((Frame) null), root.resolve("yr.txt"));
 
 		// YR MO max min mean departure: March mean 60.0 against a normal of 48.0
-		String[] march = lines.stream().filter(l -> l[0].equals("24") && l[1].equals("3")).findFirst().get();
+		String[] march = row(lines, "24", "3");
 		assertArrayEquals(new String[] { "24", "3", "65.0", "55.0", "60.0", "12.0" }, java.util.Arrays.copyOf(march, 6));
 	}
+
+	@Test
+	void yearReportShowsNegativeDepartureBelowTheNormal(@TempDir Path root) throws Exception {
+		ReportStation.build(root);
+		WStation.station.normalMeanTemp[2] = 700;
+		List<String[]> lines = summarize(new ChooseYear((Frame) null), root.resolve("yr.txt"));
+
+		// March mean 60.0 against a normal of 70.0
+		assertEquals("-10.0", row(lines, "24", "3")[5]);
+	}
+
+	@Test
+	void yearReportShowsNoDepartureAtTheNormal(@TempDir Path root) throws Exception {
+		ReportStation.build(root);
+		WStation.station.normalMeanTemp[2] = 600;
+		List<String[]> lines = summarize(new ChooseYear((Frame) null), root.resolve("yr.txt"));
+
+		assertEquals("0.0", row(lines, "24", "3")[5]);
+	}
+
+	@Test
+	void yearRowAgreesWithTheMonthTotals(@TempDir Path root) throws Exception {
+		ReportStation.build(root);
+		List<String[]> month = summarize(new ChooseMonth((Frame) null), root.resolve("mo.txt"));
+		String[] total = month.get(month.indexOf(row(month, "2")) + 31);
+		String[] march = row(summarize(new ChooseYear((Frame) null), root.resolve("yr.txt")), "24", "3");
+
+		// year max, min and mean are the month's mean high, mean low and mean
+		assertEquals(total[1], march[2]);
+		assertEquals(total[3], march[3]);
+		assertEquals(total[0], march[4]);
+	}
 }
